The test of the integer draw can pass although a draw rule is broken. A draw that holds extra, duplicated numbers gets through. A draw that ignores the excluded numbers gets through nearly every time, because the large-range case is too sparse to meet them. Make the draw checks fail reliably when the count, uniqueness or exclusion rule is violated, and keep all present checks.

The helper draw configures the view-model's randomizer, runs random2 and returns the numbers without judging them, so every rule about the result rests on the calling assertion. For the large range, that assertion is assertEquals(500, big.toSet().size). The conversion to a set discards duplicates before anything is counted. The comment promises 500 distinct numbers, but the assertion only proves that 500 different values occur somewhere in the list. If random2 returned 510 numbers, ten of them duplicates, the set would still have 500 elements and the test would pass.

The second cause is chance. The case draws 500 numbers from 100000 and excludes only 1 and 2. If exclude were ignored, the expected number of forbidden values in the draw would be 500 * 2 / 100000, which is 0.01, so the big.none assertion would still pass about 99 times in 100. Uniqueness suffers in the same way: 500 independent picks from 100000 contain no duplicate in roughly 29 percent of draws. A broken rule would therefore show up as a rare or flaky failure, which is easily dismissed.

I put the count and uniqueness checks into draw itself, because they follow from the option alone: the list must have option.num entries, and without option.repeat it must equal its own distinct(). Every case that uses the helper then gets both checks, and a new case cannot forget them. With the 510-number example, the size assertion now compares 500 with 510 and fails. The uniqueness check has to depend on repeat, since a draw with repeat may rightly return the same number many times.

For the exclusion rule I prefer a denser draw to a loop over many sparse ones, which would be slower and still a matter of luck. Drawing 5000 numbers from 1 to 20001 with 100 excluded gives about 25 forbidden values on average if exclude is ignored, so the chance of meeting none is negligible. The excluded numbers are 1 to 50 and 19952 to 20001, so both ends of the range are covered. This leaves 19901 permitted numbers, far more than the 5000 requested. The sparse case over 100000 stays, because it still checks a much wider range. I expect a range of 20001 to be drawn by the same range path, but that threshold belongs to the generator and still has to be checked there.

A small case without repeat can avoid chance almost entirely. With the default range of 1 to 10 and the default six numbers, excluding 1 to 4 leaves exactly 5 to 10, so a correct draw has only one possible set of values. If exclude were ignored, just one of the 210 possible six-number sets would match. Correct code cannot fail any of these assertions by bad luck; randomness only affects how surely a broken rule is caught.

@@ -95,14 +95,21 @@
         assertEquals(listOf("-", "自定义分隔符", false), IntSplit.parse("-").let { listOf(it.split, it.display, it.builtIn) })
     }
 
-    /** The view-model's real draw step (as with quick-stop on) for the option. */
+    /**
+     * The view-model's real draw step (as with quick-stop on) for the option. Every draw must have
+     * exactly num numbers and, without repeat, no number twice; both are checked here, because a
+     * caller that compares sets would not notice extra or repeated numbers.
+     */
     private fun draw(option: IntRandomOption): List<Int> {
         val vm = IntRandomVm()
         assertTrue(vm.randomizer.configure(option).isSuccess)
         vm.random2()
         // The results are read right after random2, so the draw has set resultLiveData by the time
         // random2 returns.
-        return vm.resultLiveData.value!!.map { it.toInt() }
+        val drawn = vm.resultLiveData.value!!.map { it.toInt() }
+        assertEquals(option.num, drawn.size)
+        if (!option.repeat) assertEquals(drawn.distinct(), drawn)
+        return drawn
     }
 
     @Test
@@ -118,5 +125,15 @@
         val big = draw(int { end = 100_000; num = 500; exclude = setOf(1, 2) })
         assertEquals(500, big.toSet().size)
         assertTrue(big.none { it in 1..2 || it !in 1..100_000 })
+        // 500 of 100000 numbers can easily miss 1 and 2, and each other, even when a rule is
+        // ignored. Here a quarter of the range is drawn and 100 numbers at its two ends are
+        // excluded, so a draw that ignores exclude or repeats numbers has practically no chance to
+        // pass.
+        val excluded = (1..50).toSet() + (19_952..20_001)
+        val dense = draw(int { end = 20_001; num = 5_000; exclude = excluded })
+        assertEquals(5_000, dense.toSet().size)
+        assertEquals(emptyList<Int>(), dense.filter { it in excluded || it !in 1..20_001 })
+        // Without repeat, excluding 1 to 4 leaves exactly the six numbers that a default draw needs.
+        assertEquals((5..10).toSet(), draw(int { exclude = (1..4).toSet() }).toSet())
     }
 }
